The mobile pay tests check barcodes in only one place: the pay-in-store test asserts that two barcode images are drawn in total. That total says nothing about which kinds are present. Two loyalty-style views with no payment barcode would pass just the same. Nor does any test check that the welcome screen, the pump flow or the no-store screen leave barcodes out.

I want these tests to be able to count the drawn barcodes of one kind as well as both. Pay in store should then prove that each kind is drawn once, including after the app is left and resumed. The other screens should prove that they draw none.

Today there is one barcode helper, `barcodesDrawn(View v)`. It walks the view tree from the given view. A view counts 1 when three things hold: its id is `R.id.barcode1d` or `R.id.barcode2d`, it is shown, and its `ImageView` drawable is not null. The helper then adds up the same count over the children of every `ViewGroup`. Its one caller is the pay-in-store test, which asserts that the result from the top activity's decor view is 2.

That assertion is weaker than its comment. The comment says both barcodes, loyalty and payment, must be drawn. Because the two ids are merged into one condition, the number 2 cannot tell one barcode of each kind from two of the same kind. Take a screen with two drawn `barcode1d` views and an empty `barcode2d`. The present helper returns 2 and the test passes, even though the payment barcode is missing.

The second gap is that no other flow checks barcodes at all. The welcome screen, the authorised pump screen and the "No stores found near you" screen are checked only by their texts and, for the welcome screen, its activity class. A barcode left visible there would go unnoticed. For a payment screen, that is exactly the kind of leak a test should catch.

The option I want is a way to count a single barcode kind. I will split the helper into two overloads. `barcodesDrawn(View v, int id)` does the recursive count for one id, with the same shown-and-has-drawable rule as before. The existing `barcodesDrawn(View v)` keeps its signature and becomes the sum of the counts for `R.id.barcode1d` and `R.id.barcode2d`.

That sum equals the old merged count. A view has exactly one id, so no view can match both ids and be counted twice. A view that matches neither adds 0 in both halves, just as it failed the old condition.

Every check wants to start from `device.top().getWindow().getDecorView()`, and repeating that chain in each test would be noise. So I also add two small instance helpers: `barcodesOnScreen()` for both kinds and `barcodesOnScreen(int id)` for one kind. They are instance methods rather than static ones because they read `device`, which the non-static `pin` helper already uses. The recursive helpers stay static, as `barcodesDrawn` is now.

I considered a varargs form taking any number of ids. A call with no ids would quietly count nothing, so a zero-check written that way would always pass. Two plain overloads make the "both kinds" case explicit and avoid that trap.

I also considered adding an `instanceof ImageView` guard before the cast. I leave the cast unguarded, as it is today. The single-id helper is private and is only ever called with the two barcode ids. Keeping the same cast keeps the behaviour identical to the current helper, including failing loudly if a barcode id is ever put on a shown view that is not an image.

The pay-in-store test keeps its assertion of 2 total, now written as `barcodesOnScreen()`. It gains assertions that `barcodesOnScreen(R.id.barcode1d)` and `barcodesOnScreen(R.id.barcode2d)` are each 1. Under the two-1d-views example above, the total stays 2 but the `barcode2d` count is 0, so the test now fails where it should. With one of each drawn, the answers are 2, 1 and 1. If the `barcode2d` image has no drawable, the total drops to 1 and the per-kind answers are 1 and 0, which points straight at the missing kind. I don't state which id is loyalty and which is payment. The test only needs each kind present once, and the comment is reworded to say that.

The zero-checks go where the flows already end on a known screen. The welcome screen is checked right after its three menu rows are shown, before anything is paid. The authorised pump screen is checked in both pump tests, the direct one and the one that leaves the app first. The no-store screen is checked after its message. Each of these asserts `assertEquals(0, barcodesOnScreen())`.

These zero-checks rest on the app probably not drawing barcode images outside the pay-in-store flow. That seems right for a pump authorisation screen that shows a pump number and deals, but it is an assumption the first run of these tests will check. None of the checks weakens an existing assertion. They sit after the `shows` calls for the screens they check, so those text checks run first and keep their meaning.

The pump flow already has a test, `aPumpPickedAfterLeavingTheAppIsAuthorised`, for leaving the app mid-flow. Pay in store has no counterpart, even though its screen draws images that could easily be lost on resume. I add `payInStoreBarcodesAreDrawnAfterLeavingTheApp`. It logs in at the same Lakeshore position, taps "Pay In Store", performs "leave", then taps "selected". It then expects both scan messages and exactly one drawn barcode of each kind. The test assumes that "leave" brings the app back before the next step, as the pump test's "leave" followed by "tap 3" probably does.

The class header mentions `barcodesDrawn` by name, so its description must change to cover counting one id and the new on-screen counters. The comments inside the helper are rewritten so they describe the per-id condition and the summing overload accurately.

Nothing outside the file depends on these private helpers. The existing tests keep every check they had, each is either unchanged or tightened, and one test is added.

@@ -3,7 +3,8 @@
  * pump authorisation and cancel, a pump picked after leaving the app, an unknown pump, the two
  * pay-in-store barcodes, receipts and the case with no store nearby. pin taps one pad key per
  * character, payAndLogIn opens pay and enters the right PIN, and barcodesDrawn counts the visible
- * barcode images under a view.
+ * barcode images under a view, of both kinds or of one given id; barcodesOnScreen counts them from
+ * the top activity's decor view, so screens that must show no barcode can say so.
  */
 package com.evrovia.allpointsrewards.view.mobilePay;
 
@@ -37,13 +38,27 @@
     }
 
     private static int barcodesDrawn(View v) {
-        // A view counts only if it is one of the two barcode views, is shown and its image has a
+        // Both kinds are counted; a view has one id, so the sum counts each barcode view at most
+        // once.
+        return barcodesDrawn(v, R.id.barcode1d) + barcodesDrawn(v, R.id.barcode2d);
+    }
+
+    private static int barcodesDrawn(View v, int id) {
+        // A view counts only if it carries the given barcode id, is shown and its image has a
         // drawable, so a hidden or empty barcode adds nothing.
-        int n = (v.getId() == R.id.barcode1d || v.getId() == R.id.barcode2d) && v.isShown() && ((ImageView) v).getDrawable() != null ? 1 : 0;
+        int n = v.getId() == id && v.isShown() && ((ImageView) v).getDrawable() != null ? 1 : 0;
         // Children are visited only for ViewGroups, so the count covers the whole tree under the
         // given view.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += barcodesDrawn(((ViewGroup) v).getChildAt(i));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += barcodesDrawn(((ViewGroup) v).getChildAt(i), id);
         return n;
+    }
+
+    private int barcodesOnScreen() {
+        return barcodesDrawn(device.top().getWindow().getDecorView());
+    }
+
+    private int barcodesOnScreen(int id) {
+        return barcodesDrawn(device.top().getWindow().getDecorView(), id);
     }
 
     @Test
@@ -51,6 +66,8 @@
         openMobilePay("41.8853 -87.6167");
         assertEquals(MobilePayActivity.class, device.top().getClass());
         shows("[pay] Pay", "[viewReceipts] Receipts", "[learnMore] Learn More");
+        // The welcome screen comes before any payment, so it draws no barcode of either kind.
+        assertEquals(0, barcodesOnScreen());
         act("back");
         shows("[action_mobilePay] Mobile Pay");
         // Turning both pay feature flags off in the default preferences must take the Mobile Pay
@@ -81,6 +98,8 @@
         payAndLogIn("41.8853 -87.6167");
         act("tap Pay At Pump", "tap 3", "tap selected");
         shows("[message] Pump is authorized", "[pumpNumber] 3", "[title] Pump deals");
+        // Paying at the pump needs no scan, so the authorised screen draws no barcode.
+        assertEquals(0, barcodesOnScreen());
         act("tap cancel", "tap Yes");
         shows("The transaction was cancelled.");
     }
@@ -92,6 +111,7 @@
         // through.
         act("tap Pay At Pump", "leave", "tap 3", "tap selected");
         shows("[message] Pump is authorized", "[pumpNumber] 3");
+        assertEquals(0, barcodesOnScreen());
     }
 
     @Test
@@ -108,8 +128,21 @@
         act("tap Pay In Store", "tap selected");
         shows("[message] 1. Scan for loyalty", "[humanReadableBarcode] 800700123456", "[message] 2. Scan for payment");
         // Both barcodes, loyalty and payment, must be drawn and visible, counted from the window's
-        // decor view down.
-        assertEquals(2, barcodesDrawn(device.top().getWindow().getDecorView()));
+        // decor view down, and each kind exactly once, so two of one kind cannot stand in for both.
+        assertEquals(2, barcodesOnScreen());
+        assertEquals(1, barcodesOnScreen(R.id.barcode1d));
+        assertEquals(1, barcodesOnScreen(R.id.barcode2d));
+    }
+
+    @Test
+    public void payInStoreBarcodesAreDrawnAfterLeavingTheApp() throws Exception {
+        payAndLogIn("41.8853 -87.6167");
+        // As with the pump, leave sends the app away before the store is confirmed, and both
+        // barcodes must still be drawn once each on return.
+        act("tap Pay In Store", "leave", "tap selected");
+        shows("[message] 1. Scan for loyalty", "[message] 2. Scan for payment");
+        assertEquals(1, barcodesOnScreen(R.id.barcode1d));
+        assertEquals(1, barcodesOnScreen(R.id.barcode2d));
     }
 
     @Test
@@ -128,5 +161,7 @@
         openMobilePay("40.7506 -73.9972");
         act("tap pay", "allow");
         shows("[tv_message] No stores found near you");
+        // With no store there is nothing to pay, so no barcode may be drawn.
+        assertEquals(0, barcodesOnScreen());
     }
 }
